The Bluetooth search tests do not catch a finder that keeps listening after it has completed. A leaked receiver would report a later discovery's device, or a second completion, and no test would fail. The tests should pin down that a finished search stays silent.

The plain-discovery test checks the listener's record once, right after the finished broadcast, and then stops. The declined-enable test idles for 12 seconds and checks for "[completed]". Its only cleanup check is that no receiver for ACTION_STATE_CHANGED remains. Neither test looks at what happens after the search is over. If the finder forgot to unregister its ACTION_FOUND or ACTION_DISCOVERY_FINISHED receivers, both tests would still pass. The all-types test guards against a duplicate completion, but the single-type Bluetooth search has no such guard. The declined test also never confirms that the enable request was made, so it would pass even if the finder skipped the request and simply completed.

There are two ways to check for leaks, and I want both. The first asks Robolectric whether receivers remain, the way the declined test already does for state changes. The second replays a whole discovery through the existing discover helper and asserts that the record does not change. The receiver query names the cause of a failure. The replay checks what the user would actually see, including a completion fired a second time.

Take the plain test with a second discovery of "66:77:88:99:AA:BB" at -50 after completion. A finder that leaks its receivers would turn the record into "[00:11:22:33:44:55@-42, completed, 66:77:88:99:AA:BB@-50, completed]". The new check expects the record to stay "[00:11:22:33:44:55@-42, completed]". In the declined case the record must stay "[completed]" after the same replay.

For the declined case I also assert that ACTION_REQUEST_ENABLE was started, which mirrors the enable-granted test. This makes sure the completion really comes from the user declining. The existing comment about leftover receivers covers only state changes, so I widen it to cover discovery as well. No existing assertion is loosened.

@@ -83,6 +83,10 @@
         assertTrue(adapter.isDiscovering());
         discover("00:11:22:33:44:55", (short) -42);
         assertEquals("[00:11:22:33:44:55@-42, completed]", found.toString());
+        // A completed search no longer listens: a later discovery adds no device or completion.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        discover("66:77:88:99:AA:BB", (short) -50);
+        assertEquals("[00:11:22:33:44:55@-42, completed]", found.toString());
     }
 
     /** Broadcasts the start of discovery at once, as the Bluetooth stack may. */
@@ -114,11 +118,18 @@
     public void bluetoothOffAndEnableDeclinedCompletesTheSearch() {
         shadowOf(adapter).setEnabled(false);
         new PrinterFinder().searchPrinters(ConnectType.BLUETOOTH, bluetoothListener);
+        // The finder asks to enable Bluetooth before it gives up.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
         // The user declines: Bluetooth stays off and no state change is broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("[completed]", found.toString());
-        // After completion no receiver for adapter state changes may remain registered.
+        // After completion no receiver for adapter state changes or discovery may remain
+        // registered, so a later discovery is not reported.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+        discover("66:77:88:99:AA:BB", (short) -50);
+        assertEquals("[completed]", found.toString());
     }
 
     @Test
